Puzzle fetches and challenge requests on the game options screen each manage the submit button's busy state by hand. The steps that show loading and blank the label, and the steps that undo this when a request does not succeed, are spelled out again in every branch. If one copy drifts, the button can stay blank or blocked after a failure. Bring this handling together so both requests share it. The screen must behave exactly as it does now, with the same labels, loading changes, notifications and order of updates.

Both loadPuzzles and submitChallenge put the submit button into a busy state before their request starts. Each sets loadingState to true, reads the current label id into prevTextId, and then sets submitTextState to R.string.empty_string. The two blocks do the same work in the same order. The only differences are indentation and a comment in loadPuzzles, which explains why the old label is kept.

Undoing that state is repeated more often. The puzzle error handler, the ChallengeCommand.Failed branch, the else branch after it and the challenge error handler all set loadingState to false and submitTextState to prevTextId. The else branch even squeezes both assignments onto one line. That makes four copies of a two-step rule, and nothing ties them to the code that blanked the label.

This matters because the two steps only make sense together. loadPuzzles returns at once while loadingState is true, so a branch that forgets to reset it leaves the puzzle button dead after a failure. A branch that resets the flag but forgets the label leaves a button that works but has no text. Any new result branch today has to remember both assignments, and the compiler cannot help with that.

I want one private function for entering the busy state and one for leaving it. startLoading sets the flag, reads the label, blanks it and returns the label it read. stopLoading takes that label, clears the flag and puts the label back. The two error handlers also send the same ConnectionErrorNotification with app.sdk.networkManager.online, so a third function, onRequestError, calls stopLoading and then enqueues that notice.

I considered storing the previous label in a property of the view model, so that stopLoading would need no argument. That adds mutable state which is only meaningful while a request runs, and a stray stopLoading call could restore a stale label. Both request functions already capture prevTextId in their callbacks, so returning it from startLoading keeps the lifetime as narrow as it is now. Another option is to derive the visible label from loadingState and a separate base label, but that could change how often observers are notified, which is more than this cleanup should risk.

Order needs care, because setting a LiveData value on the main thread can notify active observers immediately. The present code sets loadingState before it touches the label, both on the way in and on the way out, and I keep that order inside the functions. In onRequestError the notice comes after both assignments, as it does in the two handlers now. The puzzle handler still tracks its NETWORK_ERROR or FAILURE status before any of this.

The type of the label also deserves attention. The value getter of a LiveData can be null in Kotlin's eyes, which is why the loading check at the top of loadPuzzles uses !!. Today prevTextId is passed back without any assertion, so I declare it as Int? in the new functions. Using !! there would add a possible exception that the present lines do not have, for no benefit to this cleanup.

Take a label id of 42 and a challenge whose stream emits ChallengeCommand.Failed. Under the present lines, loadingState becomes true, prevTextId is 42 and the label becomes R.string.empty_string; the Failed branch then sets loadingState to false and the label to 42, and enqueues its MessageNotification. Under the new lines, startLoading makes the same two assignments and returns 42, and stopLoading(42) sets false and then 42 before the same message. For a puzzle fetch that errors while the network is online, both versions end with false, 42 and a ConnectionErrorNotification that is given true.

Not every unsuccessful outcome should use onRequestError. The Failed branch shows its own text about the games or challenges limit, and the else branch shows nothing, so both call stopLoading directly. If they went through onRequestError, users would get a connection notice for something that is not a connection problem. I also add no stopLoading call for successful requests, since that would be a visible change. Elsewhere in the program, ChallengeCallback calls handleStartError and ViewModelClickListener calls onButtonClicked; I rename neither, and all three new functions are private.

A test should pin down the sequence of values rather than the helpers themselves. For a puzzle error and a challenge stream error, it should see loading go true then false, the label go blank and then return to its earlier id, and one connection notice carrying the current online flag. For Failed it should see the same restoration with the limit message instead, and for any other result that is not Created it should see the restoration with no notice. A second puzzle tap after a failure should start a new fetch, which shows that the guard really is released.

@@ -361,6 +361,35 @@
         return false
     }
 
+    /**
+     * Marks a request as running and blanks the submit label. Returns the label shown until then,
+     * so that stopLoading or onRequestError can put it back.
+     */
+    private fun startLoading(): Int? {
+        loadingState.value = true
+        val prevTextId = submitTextState.value
+        submitTextState.value = R.string.empty_string
+        return prevTextId
+    }
+
+    /**
+     * Undoes startLoading after a request that did not succeed: clears the loading flag, then
+     * restores the label that startLoading returned.
+     */
+    private fun stopLoading(prevTextId: Int?) {
+        loadingState.value = false
+        submitTextState.value = prevTextId
+    }
+
+    /**
+     * Handles a request that ended in an error: restores the button and shows a connection notice,
+     * passing the current online flag to it.
+     */
+    private fun onRequestError(prevTextId: Int?) {
+        stopLoading(prevTextId)
+        app.inAppNotificationManager.enqueue(ConnectionErrorNotification(app, app.sdk.networkManager.online))
+    }
+
     private fun loadPuzzles() {
         // A request already running blocks a second tap, so two fetches can never overlap.
         if (loadingState.value!!) {
@@ -378,12 +407,8 @@
             return
         }
 
-        loadingState.value = true
-
-        val prevTextId = submitTextState.value
-        // The label is blanked while loading, and the old label is kept so the error path can put
-        // it back.
-        submitTextState.value = R.string.empty_string
+        // The old label is kept so the error path can put it back.
+        val prevTextId = startLoading()
 
         // Takes only the current user info, asks for 30 puzzles at the saved difficulty for that
         // user, and turns an empty result into an error so it goes through the failure path.
@@ -409,9 +434,7 @@
                     app.statsService.track(StatsEvent.ResultPuzzlesStart(StatsEvent2.Status(
                             if (!app.sdk.networkManager.online) StatsPropertyStatus.NETWORK_ERROR
                             else StatsPropertyStatus.FAILURE)))
-                    loadingState.value = false
-                    submitTextState.value = prevTextId
-                    app.inAppNotificationManager.enqueue(ConnectionErrorNotification(app, app.sdk.networkManager.online))
+                    onRequestError(prevTextId)
                 })
                 .addTo(disposables)
     }
@@ -433,10 +456,8 @@
                     false,
                     StatsPropertyGameOrigin.CHALLENGES)))
 
-            loadingState.value = true
-
-            val prevTextId = submitTextState.value
-            submitTextState.value = R.string.empty_string
+            // Every result other than Created needs the old label again.
+            val prevTextId = startLoading()
 
             app.sdk.challengesManager.buildChallengeStream(ChallengeParams.OpponentParams(
                     preferences.getSelectedPool(),
@@ -453,20 +474,15 @@
                             // reached, and the label and loading state are restored. Any other
                             // non-Created result restores them with no message.
                             ChallengeCommand.Failed -> {
-                                loadingState.value = false
-                                submitTextState.value = prevTextId
+                                stopLoading(prevTextId)
                                 val message = app.resources
                                         .getString(R.string.notification_games_or_challenges_limit_reached)
                                 app.inAppNotificationManager.enqueue(MessageNotification(message))
                             }
-                            else -> { loadingState.value = false; submitTextState.value = prevTextId }
+                            else -> stopLoading(prevTextId)
                         }
                     }, { _ ->
-                        loadingState.value = false
-                        submitTextState.value = prevTextId
-                        // A stream error restores the button and shows a connection notice,
-                        // passing the current online flag to it.
-                        app.inAppNotificationManager.enqueue(ConnectionErrorNotification(app, app.sdk.networkManager.online))
+                        onRequestError(prevTextId)
                     }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                     .addTo(disposables)
         }
